The article list tests stop as soon as a search finds nothing. Nothing checks what happens when the reader clears the search box afterwards. The tab's own list should come back, the empty row should hide again, and paging should start over from the first page. Paging inside a team tab is never exercised either, and neither is a search whose hits span several rows. Both the knowledge base and the industry news screens should be held to this. A screen that keeps a stale page count or leaves the empty row showing would then fail a test.

Both article screens go through the shared `browse` script. It adds 21 articles of the kind to team "3", checks the tabs, pages the 全部 tab to three pages, and switches to the fourth tab (水果). There it checks the first page of 20 with 柑橘修剪21 on top. It then runs two searches. 修剪17 gives one row and hides `no_L`. 没有这篇 gives zero rows and shows `no_L`. The script ends there, leaving the screen in its no-hit state.

That leaves three gaps, and all of them belong to this screen's job. First, the team tab is only ever shown at its first page. Nothing scrolls it, so a tab that pages with the wrong team, or that kept the 全部 tab's page count, would pass. Second, the only search with hits returns a single row, so nothing checks the order of several hits or that a small result set stops paging. Third, and most important, nobody clears the search. A user who types a query, gets nothing, and empties the box expects the tab's list back. `pagingStopsAtTheTotalAndWhileTheEmptyRowShows` shows that reaching the end while the empty row shows sends no request. So if the screen forgot to hide `no_L` when a later search has hits, or forgot to reset its page counter, paging after a cleared search would silently stall. The present script cannot notice either failure.

I extend `browse` rather than writing a separate test per screen. The script already runs once for `NJZSActivity` with "jszl" and once for `CYDTActivity` with "cyzx". It has the 21 articles in place, and it already sits on the team tab. The new steps therefore cover both screens for free and reuse the data whose titles and times I can reason about exactly.

The team paging step needs to know how many articles of the kind sit in team "3". The existing comment says all 21 added articles fall under the 水果 tab, and that tab probably maps to team "3" alone. DEFAULT_DATA might still hold some articles of the kind in that team. So I count them from `server.articles`, filtering on both `kind` and `teamId`, rather than writing 21. After a double end of scroll the tab should show `Math.min(teamTotal, 40)` rows. With only the 21 added articles that is 21, where today nothing is checked. When the team fits in two pages, one more end of scroll must send no request, the same rule the paging test pins down for the 全部 tab. I guard that check with `teamTotal <= 40` so it never asserts something the data cannot support.

Next I add a search for 修剪1. Among the added titles it matches 柑橘修剪1 and 柑橘修剪10 through 柑橘修剪19, which is eleven rows. It does not match 柑橘修剪21, because 剪 is followed by 2 there. The added times rise with the number, so 柑橘修剪19 at 08:19 should top the list, shown as "柑橘修剪19 | 2023-01-01" since rows drop the time. Eleven rows are fewer than a page, so the empty row stays hidden and reaching the end must ask for nothing. This relies on DEFAULT_DATA having no team-"3" title containing 修剪1. The existing 修剪17 check already makes the same assumption.

After the no-hit search, I search with an empty string. The expected outcome is the tab's first page again: 20 rows, `no_L` gone, and 柑橘修剪21 on top. Then a double end of scroll should give `Math.min(teamTotal, 40)` rows once more. Under the present script none of this runs. A screen that kept `no_L` visible after the empty search would, by the paging test's rule, refuse to load page 2 and stay at 20. A screen that kept the page counter from before the searches would skip ahead or stop. The new assertion catches both, because it demands exactly one more page.

The check "reach the end, no request goes out" appears twice in `pagingStopsAtTheTotalAndWhileTheEmptyRowShows` and now twice more in `browse`. I pull it into a small instance helper, `assertNoRequestAtEnd`. It records `requests()`, calls `scrollToEnd(list(screen))`, and asserts the count is unchanged. It has to be an instance method. `requests()` is called from instance test methods and may well be an instance member of `AppTestBase`, while `list` is already used from static and instance code alike. I rewrite the paging test's two checks through the helper. The steps are the same and the assertions are the same, so no check gets looser. The comments there still describe what happens.

I use the existing `search` helper for the new searches, including the empty one. It lays the list out while the request is still out, so a screen that empties or refills its adapter's data without notifying the list throws during the empty search as well. That matters here. Going from zero rows back to twenty is exactly the kind of swap that can break this way.

Take an example with no team-"3" articles of the kind in DEFAULT_DATA, so `teamTotal` is 21. After the tab switch there are 20 rows. A double end of scroll gives 21, and one more end sends nothing. 修剪17 gives 1 row. 修剪1 gives 11 rows with 柑橘修剪19 first, and one end sends nothing. 没有这篇 gives 0 rows with `no_L` visible. The empty search then gives 20 rows with 柑橘修剪21 first and `no_L` gone, and a double end of scroll brings it back to 21. Today the script stops at 0 rows with `no_L` visible.

Take a second case where DEFAULT_DATA put, say, 25 articles of the kind in team "3". Then `teamTotal` would be 46. Both paging checks expect 40, and the guarded no-request check is skipped. The assertions still follow from the data instead of breaking.

The callers need nothing new. `knowledgeBaseBrowsesSearchesAndOpensArticles` and `industryNewsBrowsesSearchesAndOpensNews` open a fresh screen after `browse`, so the state the longer script leaves behind does not reach their article checks. I also update the header comment and the `browse` javadoc so they list the team paging, the several-hit search, and the emptied search.

@@ -1,7 +1,9 @@
 /*
  * Robolectric checks of the knowledge base screen (NJZSActivity, kind "jszl") and the industry
  * news screen (CYDTActivity, kind "cyzx"), run against the local CytdServer. browse drives both
- * screens through one script and adds 21 articles so paging runs past two pages. The other tests
+ * screens through one script and adds 21 articles so paging runs past two pages, both in the 全部
+ * tab and in a team tab; it also checks that emptying the search brings the team's list back with
+ * the empty row hidden and paging started over from page 1. The other tests
  * check the team tabs of three list screens, where paging stops, and how server errors and network
  * failures are shown. Each test starts from DEFAULT_DATA, because AppTestBase restarts the server
  * every time.
@@ -43,6 +45,13 @@
 		// The ListView's adapter counts header rows too; these screens have one, so subtracting 1
 		// leaves the data rows.
 		return list(screen).getAdapter().getCount() - 1;
+	}
+
+	/** Reaches the end of the list and checks that no request went out. */
+	private void assertNoRequestAtEnd(Activity screen) {
+		long before = requests();
+		scrollToEnd(list(screen));
+		assertEquals(before, requests());
 	}
 
 	/** Searches, with the list laid out again while the search runs. */
@@ -56,8 +65,9 @@
 	}
 
 	/**
-	 * Tabs, the first page, a broken next page, the next pages (each asked for twice), a team,
-	 * search, the empty row and an article.
+	 * Tabs, the first page, a broken next page, the next pages (each asked for twice), a team and
+	 * its next page, searches with one hit, several hits and none, the empty row, and an emptied
+	 * search that brings the team's list back.
 	 */
 	private void browse(Class<? extends Activity> cls, String kind) throws Exception {
 		// The 21 extra articles of the kind, all in team "3", each with a later time the higher
@@ -103,6 +113,15 @@
 		// latest, number 21, on top; the row shows the date without its time.
 		assertEquals(20, rowCount(screen));
 		assertEquals("柑橘修剪21 | 2023-01-01", texts(dataRows(list(screen)).get(0)));
+		// Team "3" probably holds only the added articles; count from the server anyway in case
+		// DEFAULT_DATA puts some of this kind there too. A double end of scroll gives the team's
+		// second page, and once the team fits in two pages a further end asks for nothing.
+		int teamTotal = (int) server.articles.stream().filter(a -> a.kind.equals(kind) && a.teamId.equals("3")).count();
+		scrollToEndTwice(list(screen));
+		assertEquals(Math.min(teamTotal, 40), rowCount(screen));
+		if (teamTotal <= 40) {
+			assertNoRequestAtEnd(screen);
+		}
 
 		// Of the 21 titles, only 柑橘修剪17 contains 修剪17, since none runs to 170.
 		search(screen, "修剪17");
@@ -110,9 +129,25 @@
 		View empty = screen.findViewById(R.id.no_L);
 		// A search with a hit hides the empty row no_L; a search with no hit shows it.
 		assertEquals(View.GONE, empty.getVisibility());
+		// 修剪1 matches 柑橘修剪1 and 柑橘修剪10 to 柑橘修剪19, eleven titles, with the latest, 19, on
+		// top. They fit in one page, so reaching the end asks for no second one.
+		search(screen, "修剪1");
+		assertEquals(11, rowCount(screen));
+		assertEquals("柑橘修剪19 | 2023-01-01", texts(dataRows(list(screen)).get(0)));
+		assertEquals(View.GONE, empty.getVisibility());
+		assertNoRequestAtEnd(screen);
 		search(screen, "没有这篇");
 		assertEquals(0, rowCount(screen));
 		assertEquals(View.VISIBLE, empty.getVisibility());
+
+		// Emptying the search box brings back the team's own first page and hides the empty row
+		// again; paging starts over from page 1, so the next double end of scroll gives page 2.
+		search(screen, "");
+		assertEquals(20, rowCount(screen));
+		assertEquals(View.GONE, empty.getVisibility());
+		assertEquals("柑橘修剪21 | 2023-01-01", texts(dataRows(list(screen)).get(0)));
+		scrollToEndTwice(list(screen));
+		assertEquals(Math.min(teamTotal, 40), rowCount(screen));
 	}
 
 	private static NJZS_CYDetailActivity openFirst(Activity screen) {
@@ -178,16 +213,12 @@
 		// The default tab holds 25 articles: the first page gave 20 and this scroll gave the
 		// remaining 5.
 		assertEquals(25, rowCount(screen));
-		long before = requests();
-		scrollToEnd(list(screen));
 		// Once the total is reached, another end of scroll sends no request.
-		assertEquals(before, requests());
+		assertNoRequestAtEnd(screen);
 
 		// While the empty row shows, reaching the end asks for nothing either.
 		search(screen, "没有这篇");
-		before = requests();
-		scrollToEnd(list(screen));
-		assertEquals(before, requests());
+		assertNoRequestAtEnd(screen);
 	}
 
 	@Test
